Once a question in the exercise screen is answered, it stays locked: later taps are ignored, and the marks and analysis stay on screen. The host can move to the question but cannot let the user try it again. A "redo" action needs a way to put the question back in its unanswered state. That covers the stored answer on the shared question object and what the screen shows.

Today the answered state lives on the shared QuizItem: answered, userAnswer and correct are written by the tap handler in OptionAdapter.getView. Every later tap is blocked by the check on currentItem.isAnswered(). Nothing in the fragment ever sets these back. The host holds the same list, probably to revisit questions, but it has no way to clear one short of rebuilding the QuizItem itself. Even if it did, the fragment's rows, analysis text and detail text would still show the old result.

I want one public method on the fragment that clears the stored answer on items.get(position) and, while the view exists, brings the screen back to its pre-answer look. Reading the item through items and position rather than currentItem lets the host reset a question before initData has run. The data part does not touch binding at all. The UI part returns early when binding is null, because onDestroyView nulls it, and it only refreshes the list when adapter was set up. The Option objects also get selected set back to false so nothing stale remains.

The adapter needs a matching change. getView only touches holder.icon inside the answered branch, so after a reset the rebound rows would keep their tick and cross icons. I add an else branch that makes the icon INVISIBLE when the question is unanswered. This is the same state an unpicked wrong row gets after answering, so the icon's space is kept either way. The layout probably starts the icon hidden, so a fresh question looks the same as before.

For the text views, timeText is hidden again, since it is only revealed on answering or for an already answered question. detailText is more subtle. In the two-part case initData fills it and never hides it, so it must stay visible. In the one-part case initData sets it to GONE and the tap handler makes it visible, so the reset hides it again only when the stored second part is empty. userAnswer becomes an empty string. That is safe because getView parses it only inside the answered branch.

Take a question whose option text has three CRLF-separated lines and whose answer is "1". The user taps row 0. Today userAnswer becomes "0" and answered becomes true. Row 0 shows secondaryId45 and row 1 shows secondaryId41, and every further tap does nothing. After the reset, answered is false and every row's icon is INVISIBLE. A tap on row 1 then stores "1", marks the item correct and plays the first clip. A test should pin down three things: the cleared QuizItem fields, that rows rebound after a reset show no icon, and that calling the reset with no view does not throw.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * Clears the answer stored on the question at position so it can be attempted again. The
+     * shared QuizItem is updated at once; rows, analysis and hint are reset only while the view
+     * exists.
+     */
+    public void resetAnswer() {
+        QuizItem item = (QuizItem) items.get(position);
+        item.setAnswered(false);
+        item.setCorrect(false);
+        item.setUserAnswer("");
+        if (options != null) {
+            for (Object o : options) {
+                ((Option) o).setSelected(false);
+            }
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.timeText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getSecondPart())) {
+            binding.detailText.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * List adapter over options; each row shows its text and, once currentItem is answered, a mark
      * icon.
      */
@@ -250,6 +277,10 @@
                         holder.icon.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                // Unanswered, for example after resetAnswer: recycled rows must not keep an old
+                // mark.
+                holder.icon.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on every bind, replacing the old one, so it captures this
